On the screen for editing an institution's security text, the confirm button can always be pressed. Someone who opens it and changes nothing can still send the same text to the server and come back with result 102, as if something had been saved. Confirm should be available, and look available, only when the text, ignoring surrounding spaces, differs from what the screen opened with. Clearing existing text must still count as a change. While a save is running, neither the button nor the editor should respond, and both must work again after a failure so the user can retry.

The screen opens with whatever the "Content" extra holds, puts it straight into etContent and never looks at that value again. From then on it has no notion of whether the user has altered anything. The confirm button gets its label in initView, but nothing beside that ties its state to the text, so a press with untouched text is treated just like a real edit.

When a save starts, postSecurityContent reads the editor, trims it and fills the bean. There is no comparison with the opening text at that point, because there is nothing to compare with. The class comment says that a reply without data returns result 102 with the saved text, so an untouched screen can end in the same result as a genuine save. That costs a needless write and gives the opening screen a misleading answer.

The need is therefore a remembered starting point and a button that follows the difference. I want to keep the trimmed text the screen opened with in openedContent, and work out after each change of the editor whether the current trimmed text still equals it. Comparing trimmed values is the right measure, since the trimmed value is what the save reads. A trailing space alone would send exactly what was there before.

I take the starting point from the editor after it has been filled, not from the extra directly. An absent extra gives null, and the editor turns that into empty text, so no separate null branch is needed. It also covers a layout that limits the length of the field: if one shortens the text on the way in, the starting point is the shortened text, and the button does not light up before the user has typed anything.

The obvious alternative is to leave the button alone and compare inside postSecurityContent, returning early when nothing changed. That stops the write, but the user presses a live button and nothing happens, which looks broken unless a message explains it. Such a message would need a new string resource, and the feature should not depend on one. Closing the screen with 101 on such a press is no better, because confirm would then act as back. A button that is visibly unavailable explains itself.

For the look, setEnabled alone is probably not enough, because the title button's background and text colour may have no disabled variant. I also lower its opacity to 0.4 while it is locked and put it back to 1 when it can be pressed. That makes the state visible whatever the style does. setAlpha on a view needs API level 11, which the app's minimum version probably exceeds, but that is worth a quick check.

Take an opening text of "Fenced pitch". Today the button is live at once, and a press fills the bean with "Fenced pitch" again. With the new behaviour openedContent is "Fenced pitch", the current text equals it, and the button is locked. Typing one more space gives "Fenced pitch ", which trims back to the same value, so it stays locked. Typing "Fenced pitch, night guard" differs, and the button unlocks. Deleting the addition locks it again.

Now take the clearing case, which must not get lost. With "Fenced pitch" at the start and an emptied editor, the trimmed text is "" and differs from openedContent, so the button is live and the save still sets the security field to an empty string, as the comment in postSecurityContent describes. With no extra at all, both sides are "" and the button is locked until something other than whitespace is typed. There is nothing to clear there, so refusing the press is correct.

The second half is the time while a request is running. The progress dialog is shown for flag 4 and probably covers the screen, but whether it can be dismissed by the user depends on the base activity, and I do not want the rule to rest on that. A saving flag set in postSecurityContent, right after the text has been read, keeps both the button and the editor locked. Locking the editor matters too: text typed after sending would never reach the server, yet the user would have no hint of that.

Setting the flag when the save begins, and not in showLoading, means it does not depend on when the presenter calls back. If the presenter reports a failure immediately, the flag is already set and the error handler clears it in the right order. Setting it after handing over the request would leave the chance of locking a screen whose request has already ended.

The flag has to be cleared on every path that leaves the screen open. hideLoading for flag 4 is the normal one. Both showError overloads close the dialog themselves, which suggests that they cannot count on hideLoading having run, so they clear it as well. Clearing it twice is harmless, since setSaving only stores the value and recomputes the controls. After an error the text still differs from openedContent, so the button comes back live and a retry needs no further typing.

On a successful reply hideLoading probably runs just before the data callback, so the controls may unlock for a moment before the screen closes. I accept that; keeping them locked would need a separate success state for no real gain. A recreated activity works too: the extra is read again in initView, the listener is attached there, and when the framework restores the typed text afterwards, the listener fires and the button follows the restored text.

One effect reaches outside. MTTrainingInstitutionSecurityDetailsActivity opens this screen with an explicit Intent, and that keeps working, with the same extra. What it no longer gets is a 102 for unchanged text; the user leaves with back instead. It probably uses 102 only to refresh its text, so nothing should be lost, but I should confirm that it does no other work on that result.

A test should pin down the button state for four situations: untouched text, whitespace added around it, a real change, and existing text cleared. It should also cover opening without the extra. For the running save, it should check that starting one locks the button and the editor, that hideLoading with flag 4 and either showError unlock them, and that the button is pressable after an error without touching the text again.

@@ -3,12 +3,16 @@
  * fills the editor from the "Content" extra. The confirm button copies the trimmed text into a
  * bean and posts it with request flag 4, and the DataCallBack methods open and close the progress
  * dialog and react to the reply. A reply without data returns result 102 with the saved text,
- * while the back button returns 101 with no data.
+ * while the back button returns 101 with no data. The confirm button can be pressed only while the
+ * trimmed text differs from the text the screen opened with, and both the button and the editor
+ * are locked while a save is running.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,18 @@
      * Fills the agency-type slot of the update URL.
      */
     private String agencyType = "footballAgency";
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The trimmed text the screen opened with. The confirm button compares the editor against it.
+     */
+    private String openedContent = "";
+    /**
+     * True from the start of a save until its loading ends or an error arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,63 @@
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_confirm_change));
         // If the extra is absent, getStringExtra returns null and the editor is left empty.
         etContent.setText(getIntent().getStringExtra("Content"));
+        // Read back from the editor, so an absent extra counts as empty text.
+        openedContent = currentContent();
+        watchContent();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button in step with the editor. Text that the system restores after the
+     * activity is recreated passes through here as well.
+     */
+    private void watchContent() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * The editor text in the form in which it is sent.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Emptying a text that was there before counts as a change, added outer spaces do not.
+     */
+    private boolean isContentChanged() {
+        return !currentContent().equals(openedContent);
+    }
+
+    private void refreshConfirmButton() {
+        boolean canConfirm = !saving && isContentChanged();
+        titleButtonButton.setEnabled(canConfirm);
+        // The fading shows the state even if the button style has no disabled look.
+        titleButtonButton.setAlpha(canConfirm ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Locks the editor and the confirm button while a save is running and releases them after it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etContent.setEnabled(!saving);
+        refreshConfirmButton();
     }
 
     @OnClick({R.id.title_button_back,R.id.title_button_button})
@@ -84,7 +157,9 @@
     }
 
     private void postSecurityContent() {
-        String educationConceptContent = etContent.getText().toString().trim();
+        String educationConceptContent = currentContent();
+        // Locked before the request goes out, so that even an immediate error unlocks it again.
+        setSaving(true);
         // Empty input still posts, clearing the stored value with an empty string.
         if (TUtil.isNull(educationConceptContent)) {
             trainingInstitutionAddBean.setSecurity("");
@@ -113,6 +188,7 @@
         switch (requestFlag){
             case 4:
                 dismissProgressDialog();
+                setSaving(false);
                 break;
         }
     }
@@ -120,13 +196,15 @@
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
         // Both error paths ignore the flag, close the dialog and show the network message. The
-        // screen stays open so the user can try again.
+        // screen stays open and is unlocked so the user can try again.
+        setSaving(false);
         dismissProgressDialog();
         TUtil.showToast(MTTrainingInstitutionEditSecurityActivity.this, this.getResources().getString(R.string.wellarel_train_text_check_network));
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
+        setSaving(false);
         dismissProgressDialog();
         TUtil.showToast(MTTrainingInstitutionEditSecurityActivity.this, this.getResources().getString(R.string.wellarel_train_text_check_network));
     }
